Callers can only ask which prayer comes next. The prayer now in progress appears only as text before the ";" in that label, so a caller that wants its index or time, for example to highlight the running prayer or count the time since it began, has to split and parse a display string.

I want a public way to get the current prayer with its index, start time and label. It must follow the same rules as the next prayer: the saved settings, fixed times and offsets. The next-prayer result must stay exactly as it is.

Today `nextPrayerInfo` loads the settings and walks the five prayers of yesterday, today and tomorrow. For each one it takes the fixed time when that entry is enabled, or the calculated time moved by `offsetMinutes`. The earliest prayer after `now` becomes a full `PrayerInfo` with `type`, `time` and `label`. The prayer in progress is tracked only as a string `current` and a long `currentTime`. The loop finds the current prayer correctly but keeps only its text and millis, and only that text ends up glued in front of the next prayer's label. A caller gets no index and no millis for it, and the only way to recover them is to parse "Name h:mm a" back out.

The loop already does all the work, so I don't want a second copy of the day-and-entry iteration for the current prayer. Two copies of the rule "fixed time when enabled, else calculated plus offset" would drift apart the first time someone touches one of them. I move the body into a private `prayerAround(context, wantCurrent)` instead. `nextPrayerInfo` becomes a one-line call with `false`, and a new public `currentPrayerInfo(context)` calls it with `true`. Both public methods keep the `Context`-only signature the callers use, and `nextPrayerInfo` keeps its name and result, so `DaltaraManager` and the widget compile and behave unchanged.

Inside the loop the pair `current`/`currentTime` becomes one `PrayerInfo current`, filled just like `next`: `type = i`, `time`, `label`. The condition moves from `time >= currentTime` to `current == null || time >= current.time`. This is the same test, because with `currentTime` starting at `Long.MIN_VALUE` the first past prayer always passed it. The `>=` stays, so among equal times the last one in list order still wins, as before. The `next` branch is untouched, including its strict `<`, which keeps the first of equal future times.

At the end, when `wantCurrent` is set, the method returns `current`, or an empty `PrayerInfo` if none was found. That mirrors what `nextPrayerInfo` returns when it finds nothing. Otherwise the next label is built as before. The old code prefixed the string `current`, which started as "-". Now the prefix is `current.label` when there is a current prayer and "-" when there is none, so the "current;next" text is byte for byte what it was. That matters because the widget probably splits on ";".

An example: at 14:00 with today's Dhur at 12:30 and Asr at 15:45, the old and new `nextPrayerInfo` both give `type` 2 with label "Dhur 12:30 PM;Asr 3:45 PM". The new `currentPrayerInfo` gives `type` 1, `time` equal to 12:30 today, and label "Dhur 12:30 PM". Just after midnight, before today's Fajr, the current prayer comes from yesterday's Isha with yesterday's date in its millis. That is the point of scanning three days. A fixed Isha time set after midnight still sorts by its real millis, as the existing comment says.

The empty result should be rare, since yesterday's five prayers are almost always before now. It can still happen if every fixed time is set far into the future. Returning an empty `PrayerInfo` rather than null keeps callers' handling consistent with `nextPrayerInfo`.

A test should pin down three things. `nextPrayerInfo` still yields the same type, time and "current;next" label for a fixed clock, including the "-" prefix when nothing is past. `currentPrayerInfo` picks the latest prayer at or before now, and on a tie it picks the later one in list order. An instant exactly equal to a prayer time counts as current, not next, because of the `<=` on that side. The rest of the method, including `now`, the format and the time calculation, is unchanged and needs no further work.

@@ -20,12 +20,25 @@
      * index 0-4, time its millis, label "current time;next time".
      */
     public static PrayerInfo nextPrayerInfo(Context context) {
+        return prayerAround(context, false);
+    }
+
+    /**
+     * The prayer in progress now, the latest of the five at or before now with the saved settings
+     * and customisations: type its index 0-4, time its millis, label "name time". An empty
+     * PrayerInfo when none of the three days has one.
+     */
+    public static PrayerInfo currentPrayerInfo(Context context) {
+        return prayerAround(context, true);
+    }
+
+    /** The current prayer when `wantCurrent`, else the next one as nextPrayerInfo describes it. */
+    private static PrayerInfo prayerAround(Context context, boolean wantCurrent) {
         AppHelper helper = AppHelper.instance;
         helper.loadSettings(context);
         SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
         long now = System.currentTimeMillis();
-        String current = "-";
-        long currentTime = Long.MIN_VALUE;
+        PrayerInfo current = null;
         PrayerInfo next = null;
         // Over yesterday, today and tomorrow: the next prayer is the earliest after now, the current
         // one the latest at or before now (a fixed time may put a prayer out of list order).
@@ -44,14 +57,19 @@
                     next.type = i;
                     next.time = time;
                     next.label = label;
-                } else if (time <= now && time >= currentTime) {
-                    currentTime = time;
-                    current = label;
+                } else if (time <= now && (current == null || time >= current.time)) {
+                    current = new PrayerInfo();
+                    current.type = i;
+                    current.time = time;
+                    current.label = label;
                 }
             }
         }
+        if (wantCurrent) {
+            return current != null ? current : new PrayerInfo();
+        }
         if (next != null) {
-            next.label = current + ";" + next.label;
+            next.label = (current != null ? current.label : "-") + ";" + next.label;
             return next;
         }
         return new PrayerInfo();
